The session tests only send control broadcasts while the earbuds are linked. Nothing checks what happens to a control that arrives with no link: before the audio output ever appears, or after the user pressed disconnect. Such a control should be dropped. It should not open a link, should not reach the earbuds later, and should not undo a disconnect. Controls should work again once the output returns.

Every control check in the suite calls `connect()` first, and only then sends broadcasts such as `ACTION_SET_MODE` or `ACTION_SET_EQ`. The disconnect test proves one thing about the stopped state: letting 45 seconds pass with `Phone.pass(45_000)` does not relink. It never sends a control while stopped. So a control path that opens RFCOMM on demand, or queues the command and replays it on the next link, would pass every current test. Yet it would break the promise that disconnect holds until the output goes and comes back.

I want to cover two states. The first is before any output exists. The setup gives the earbuds `ancPrimary = 0x10` and powers them on, but no A2DP output is connected. Here I send a mode-3 control and an EQ-4 control, wait 300 ms, and require three things: the earbuds are still unlinked, `ancPrimary` is still 0x10, and no 0x0406 command was received. After `connect()` I check that `ancPrimary` is still 0x10. That catches a queued mode being replayed when the link comes up. The existing cycle test already shows that mode 3 lands as 0x04, so a replay would show up as that value. Finally I send EQ 4 through `control`, to show the link itself works and the first drop was not a broken session.

The second state is after `ACTION_DISCONNECT`, once the output is gone. This is the riskier case, because a receiver could decide to reconnect. I extend the existing disconnect test rather than write a new one, since it already sets up exactly that state. After the 45-second pass I send `ACTION_SET_MODE` with mode 3. I require that the link stays down and `ancPrimary` stays at 0x10. After the output goes and comes back through `connect()`, the same mode-3 control must move `ancPrimary` to 0x04. That last step pins down that the refusal is tied to the stopped link and is not permanent.

Here is how the inputs play out. Today, a mode-3 broadcast sent before the output appears is never exercised, so any outcome passes. With the new checks, the earbuds must still report 0x10 after it, and after connecting too. After the reconnect, the same broadcast must give 0x04. For the EQ control, the 0x0406 count before connect must be exactly 0. `received` belongs to a fresh `EncoEarbuds` for each test, so nothing from another test can leak in.

I use `Phone.await(() -> false, 300)` as the settle delay, matching how the file already waits out controls that should have no effect. I reuse the existing `control` helper wherever an effect is expected. No new imports are needed: `assertFalse`, `assertEquals`, `EncoIntents` and the earbuds fields are all already in use.

@@ -193,6 +193,21 @@
     }
 
     @Test
+    public void controlsBeforeTheOutputAppearsNeitherLinkNorReachTheEarbuds() {
+        Phone.app().sendBroadcast(new Intent(EncoIntents.ACTION_SET_MODE).putExtra("mode", 3));
+        Phone.app().sendBroadcast(new Intent(EncoIntents.ACTION_SET_EQ).putExtra("eq", 4));
+        Phone.await(() -> false, 300);
+        assertFalse(earbuds.linked);
+        assertEquals(0x10, earbuds.ancPrimary);
+        assertEquals(0, earbuds.received.stream().filter(c -> c == 0x0406).count());
+
+        connect();
+        // A dropped control must not be replayed once the link comes up.
+        assertEquals(0x10, earbuds.ancPrimary);
+        control(new Intent(EncoIntents.ACTION_SET_EQ).putExtra("eq", 4), () -> earbuds.eq == 4);
+    }
+
+    @Test
     public void earphoneAppsNativeControlReachesTheEarbuds() throws Exception {
         Framework.packageReady(Framework.load("com.meizu.earphone"), "com.meizu.earphone", getClass().getClassLoader());
         new EarphoneApplication(Phone.app()).onCreate();
@@ -212,9 +227,14 @@
         Phone.pass(45_000);
         Phone.await(() -> false, 300);
         assertFalse(earbuds.linked);
+        Phone.app().sendBroadcast(new Intent(EncoIntents.ACTION_SET_MODE).putExtra("mode", 3));
+        Phone.await(() -> false, 300);
+        assertFalse(earbuds.linked);
+        assertEquals(0x10, earbuds.ancPrimary);
 
         connect();
         assertTrue(earbuds.linked);
+        control(new Intent(EncoIntents.ACTION_SET_MODE).putExtra("mode", 3), () -> earbuds.ancPrimary == 0x04);
     }
 
     @Test
